COp.between takes a lower and an upper bound, but a range with only one of them has no useful meaning today. The null is stored as an operand, so a filter with just a lower bound reads "(x BETWEEN a AND null)", which no SQL row satisfies. A range with exactly one bound should mean the plain one-sided comparison, at least or at most that bound, both when it comes from between and when a directly built BETWEEN node is simplified. Full ranges, ranges with no bound at all, and the printing of unsimplified nodes stay as they are.

The between factory hands its three arguments straight to of with the BETWEEN operator, whatever the two bounds are. If a caller has a lower bound and no upper one, the result is still a BETWEEN node whose third operand is null. Nothing in the factory says whether that is allowed, and nothing turns it into something meaningful. The node claims to be a two-sided range while holding only half of one.

The text shows why this matters. The BETWEEN case of toString appends the second operand, then " AND ", then the third, and its own comment admits that a null third operand prints as null. Read as SQL, a comparison against null is never true, so "x BETWEEN a AND null" selects nothing. Someone who leaves a bound out almost certainly means "no limit on that side", which is the opposite outcome.

The operators for the intended meaning already exist. BETWEEN in SQL includes both ends, so a range with only a lower bound is exactly GTE, and one with only an upper bound is exactly LTE. I therefore need no new operator and no extra flag on the node. That is a real advantage, because MongoRepoHelper casts nodes to COp and presumably chooses its translation by operator. A flag would have to be learned there, while GTE and LTE are ordinary members of the same operator set.

I put the decision in between itself. With x, a and null, the present code yields a node with op BETWEEN, second a and third null. After the change the same call yields op GTE, second a and third null, and prints "(x >= a)". With x, null and b, the present node has a null second operand and b as the third. The new one is LTE with b moved into second, where a binary comparison keeps its right-hand side. That move is the easy thing to get wrong: swapping the operator alone would compare x with null.

Changing the factory is not enough, because nodes are also made through the constructor. CNodes does this with new COp(op,left,right,third), so a BETWEEN with a missing bound can still arise without going through the factory. I don't want the constructor to rewrite its arguments, since someone who passes BETWEEN there should get a node whose getters return what was passed. The simplify method is the natural place for the reduction, as its purpose is to return an equivalent, simpler node.

Order matters inside simplify. The present identity test returns this when all three operands come back unchanged, and that is the common case for a one-bounded BETWEEN over plain operands. If the reduction came after that test, the node would slip through untouched. So the check for one missing bound sits ahead of it, and it works on the already simplified operands. For a directly built BETWEEN with x, a and null whose operands simplify to themselves, the present lines return the same BETWEEN node; the new lines return GTE over x and a. Simplifying that result again gives the same GTE node back, provided its operands are stable.

Both bounds missing is the awkward case. There is no comparison left, and reducing it would need a node meaning "always true", which this class doesn't provide. Refusing it with an exception would break a call that succeeds today. I leave it as BETWEEN with two null bounds, and the condition is written so that exactly one null is required. A full range with both bounds set skips the new branches too, and simplify still returns this for it when its operands don't change.

I considered having toString print the one-sided form for an unsimplified node as well. I decided against it, because the text would then say ">=" while getOp still returned BETWEEN, which would mislead anyone debugging a translation. A directly built node therefore keeps printing its null bound until it is simplified. The comment there should explain this, and the notes on the third operand and at the top of the class need to mention the one-sided case.

There is a visible consequence for callers. Anyone who passes one null bound to between now gets a node whose operator is GTE or LTE, and a filter that may have matched nothing can now match rows. That is the purpose of the change, but it's worth checking that no caller relies on a null bound to produce an empty result. How the Mongo side handles a null bound today also still has to be checked. Calls with two real bounds get the same BETWEEN node as before.

Tests should pin the operator and operands, as well as the text, for between with the upper bound missing and with the lower one missing, especially that the upper bound lands in second for LTE. A constructor-built BETWEEN should keep its operator and text until simplify reduces it, in both directions. Two more cases guard the edges: a full range with stable operands returns the same instance from simplify, and so does a range with neither bound.

@@ -1,6 +1,8 @@
 /*
  * An operator node that applies an AppPropertyOperator to up to three operands. The factory
  * methods build the binary operators with the third operand null, and BETWEEN uses all three.
+ * A BETWEEN with exactly one bound stands for a one-sided range: between builds it as GTE or LTE,
+ * and simplify replaces a directly built node of that kind with the same comparison. Otherwise
  * simplify simplifies the operands and rebuilds the node only if one of them changed. toString
  * renders infix text that reads like SQL.
  */
@@ -16,7 +18,9 @@
     private final CNode first;
     private final CNode second;
     /**
-     * This operand is used only as the upper bound of BETWEEN and is null otherwise.
+     * This operand is used only as the upper bound of BETWEEN and is null otherwise. It can also be
+     * null in a BETWEEN node that was built directly without an upper bound; if that node has a
+     * lower bound, simplify replaces it with GTE.
      */
     private final CNode third;
 
@@ -43,9 +47,30 @@
         return of(AppPropertyOperator.GTE, left, right, null);
     }
 
+    /**
+     * Builds a check that left lies between a and b, both included. Either bound may be null, which
+     * leaves the range open on that side: without b the result is a GTE node on a, and without a it
+     * is an LTE node on b. If both are null there is no comparison to build, and the result stays a
+     * BETWEEN node with two null bounds.
+     */
     public static COp between(CNode left, CNode a, CNode b) {
-        // For example, between(x, a, b) prints as "(x BETWEEN a AND b)".
+        // For example, between(x, a, b) prints as "(x BETWEEN a AND b)", between(x, a, null) as
+        // "(x >= a)" and between(x, null, b) as "(x <= b)".
+        if (isOneSided(a, b)) {
+            if (b == null) {
+                return gte(left, a);
+            }
+            // The upper bound becomes the second operand here, as in any binary comparison.
+            return lte(left, b);
+        }
         return of(AppPropertyOperator.BETWEEN, left, a, b);
+    }
+
+    /**
+     * Tells whether exactly one of the two bounds of a range is set.
+     */
+    private static boolean isOneSided(CNode lower, CNode upper) {
+        return (lower == null) != (upper == null);
     }
 
     public static COp like(CNode left, CNode right) {
@@ -75,6 +100,12 @@
         CNode fs = first.simplify();
         CNode ss = second == null ? null : second.simplify();
         CNode ts = third == null ? null : third.simplify();
+        // A BETWEEN built directly with only one bound is reduced to the GTE or LTE it stands for.
+        // This has to come before the identity checks, because such a node is replaced even if
+        // none of its operands changed.
+        if (op == AppPropertyOperator.BETWEEN && isOneSided(ss, ts)) {
+            return between(fs, ss, ts);
+        }
         // The identity checks let an unchanged subtree be reused without allocating a new node.
         if (fs == first && ss == second && ts == third) {
             return this;
@@ -139,7 +170,9 @@
                 sb.append(" BETWEEN ");
                 sb.append(second);
                 sb.append(" AND ");
-                // For BETWEEN, a null third operand prints as null.
+                // For BETWEEN, a null bound prints as null. A node with only one bound gets here
+                // if it was built directly and not simplified; it is printed as it stands, so that
+                // the text agrees with op.
                 sb.append(third);
                 break;
             }
